The top-level stair menu keeps each of its nine entries spread across seven separate lists: image names, title keys, description keys, variants, activity classes, stair types and sort orders. The only thing tying an entry together is its position in every list. Adding, removing or reordering a stair means touching seven places in step. A slip shifts every later entry's data silently, or fails only when the menu is built. Each menu entry should be declared in one place, with all its values together. The menu must show exactly the same nine items, in the same order.

Today the static block fills seven raw lists through CollectionsKt.listOf: imageNames, titleKeys, descriptionKeys, variants, activityClasses, stairTypes and sortOrders. createItems takes imageNames.size() as the count and, for each index, reads one element from every list. It casts each element to String, Number, Class or Enum and passes them to the MenuItem2 constructor. The whole design rests on the lists staying index-aligned, a rule that only the class header comment and the Russian comment in createItems state.

That rule is easy to break, because the values of one menu entry sit in seven different statements. To follow the SIMPLE entry I have to count to position six in each list. The descriptionKeys list also repeats "list_stringer_stairs" and "list_zigzag_stairs", so a reader cannot spot a shifted element by eye. Suppose someone adds a stair to imageNames and titleKeys and forgets stairTypes. createItems then throws IndexOutOfBoundsException at the last index. If the forgotten list is instead one element too long, the extra value is dropped without a word. If an element goes in at the wrong place but every list keeps the same length, every entry after it gets its neighbour's activity or type, and nothing fails at all. Because the lists are raw, a value of the wrong type shows up only as a ClassCastException inside createItems at runtime.

I want each menu entry to be one row that holds all seven values. So I replace the seven list fields with a single private static List, entries, and add a small private static nested class, Entry. Entry has one final field per column and a constructor that takes them in the same order MenuItem2 does. It also has a toMenuItem method that builds the MenuItem2. The static block then becomes nine constructor calls, one line per stair. Arity and types are checked by the compiler, and a row cannot drift against another column because there are no columns left.

I considered two alternatives. The first keeps the lists and checks that all seven sizes match before the loop. That catches a missing element, but not one inserted in the wrong place, and it leaves the entry's data as scattered as before. The second uses a map keyed by the stair type enum. But the order of the menu matters, the key column mixes StairType.StairGroup and StairType constants, and the other six values would still need a holder object. A plain row class in the file's own raw-List style is the smallest structure that fixes the real problem. Entry stays private, so nothing outside the class depends on its shape.

The comments need to follow the data. The header comment says createItems zips seven index-aligned lists, and that stops being true, so it changes to describe one row per entry. The remarks that sit on individual lists in the static block move to the new table. Those are the note on list_ description keys and the shared zigzag key, the explanation that the type column mixes two enum types and so is held as Enum, and the note that all nine sort values are 8. They stay there because they still describe real quirks of the data. The Russian comment in createItems about equal-sized arrays no longer applies, and I replace it with one about rows. The comment on instance, about being built before the static block runs, stays accurate. The constructor still does nothing, and entries is still assigned in the static block.

Behaviour must not change. Take the sixth row. Under the present lines, index 5 gives "img_stairs_simple", "title_simple_stair", "description_simple_stair", variant 0, StairsSimpleActivity.class, StairType.SIMPLE and sort 8. Under the new lines, the sixth Entry holds exactly those seven values, and toMenuItem passes them to MenuItem2 in the same argument order. Index 3 today yields "img_stairs_zigzag_tread_in", "title_zigzag_stair_in", "list_zigzag_stairs", 1, ListOfStairsActivity.class, StairType.StairGroup.ZIGZAG_IN and 8. The fourth Entry reproduces that tuple as well.

The order of the rows copies the present list order exactly: the five groups first, then SIMPLE, SEMICIRCULAR, SPIRAL and HELICAL. CollectionsKt.listOf keeps the order of its arguments, and the loop in createItems walks entries from first to last. So the returned ArrayList has the same nine items in the same sequence, and createItems keeps its name, return type and fresh-list-per-call behaviour. The stair type is still passed as Enum, because the column genuinely holds two enum types. The one cast that remains is from the raw list element to Entry, and it cannot fail, since only Entry objects go into that list.

A test should pin down that createItems returns nine items, in the present order, with every field of every item equal to today's values. The two cases worth checking in detail are the zigzag entries, which share a description key but differ in title, image and type, and the SIMPLE entry, the first one with variant 0. A second useful check is that repeated calls return equal but distinct lists, so that callers free to mutate their copy still can.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level stair menu of nine entries. The first five stand for families of stairs:
  * they carry a StairType.StairGroup, variant 1 and ListOfStairsActivity. The last four carry a
- * concrete StairType and open that stair's own calculator activity with variant 0. As in the
- * family menus, createItems zips seven index-aligned lists into MenuItem2 objects.
+ * concrete StairType and open that stair's own calculator activity with variant 0. Each entry is
+ * kept as one row holding all seven values, and createItems turns every row into a MenuItem2.
  */
 package app.pattern;
 
@@ -27,46 +27,54 @@
     * harmless.
     */
    public static final StairsCatalog instance =new StairsCatalog();
-   private static final List imageNames;
-   private static final List titleKeys;
-   private static final List descriptionKeys;
-   private static final List variants;
-   private static final List activityClasses;
-   private static final List stairTypes;
-   private static final List sortOrders;
+   private static final List entries;
 
    private StairsCatalog() {
    }
 
+   /**
+    * Одна строка меню: все значения пункта хранятся вместе.
+    */
+   private static final class Entry {
+      final String imageName;
+      final String titleKey;
+      final String descriptionKey;
+      final int variant;
+      final Class activityClass;
+      final Enum stairType;
+      final int sortOrder;
+
+      Entry(String imageName, String titleKey, String descriptionKey, int variant, Class activityClass, Enum stairType, int sortOrder) {
+         this.imageName =imageName;
+         this.titleKey =titleKey;
+         this.descriptionKey =descriptionKey;
+         this.variant =variant;
+         this.activityClass =activityClass;
+         this.stairType =stairType;
+         this.sortOrder =sortOrder;
+      }
+
+      MenuItem2 toMenuItem() {
+         return new MenuItem2(imageName, titleKey, descriptionKey, variant, activityClass, stairType, sortOrder);
+      }
+   }
+
    static {
-      imageNames =CollectionsKt.listOf("img_stairs_stringer", "img_stairs_bowstring", "img_stairs_zigzag", "img_stairs_zigzag_tread_in", "img_stairs_1stringer", "img_stairs_simple",
-              "img_stairs_semicircular", "img_stairs_spiral", "img_stairs_helical"
+      // The group entries use list_ description keys, and the two zigzag entries share one key.
+      // The type column mixes two enum types, which is why Entry keeps it as Enum rather than
+      // StairType. A group entry's value is a StairGroup constant, not a layout.
+      // All nine entries share sort value 8, unlike the family menus, where turning layouts get 0.
+      entries =CollectionsKt.listOf(
+              new Entry("img_stairs_stringer", "title_stringer_stair", "list_stringer_stairs", 1, ListOfStairsActivity.class, StairType.StairGroup.STRINGER, 8),
+              new Entry("img_stairs_bowstring", "title_bowstring_stair", "list_bowstring_stairs", 1, ListOfStairsActivity.class, StairType.StairGroup.BOWSTRING, 8),
+              new Entry("img_stairs_zigzag", "title_zigzag_stair_on", "list_zigzag_stairs", 1, ListOfStairsActivity.class, StairType.StairGroup.ZIGZAG_ON, 8),
+              new Entry("img_stairs_zigzag_tread_in", "title_zigzag_stair_in", "list_zigzag_stairs", 1, ListOfStairsActivity.class, StairType.StairGroup.ZIGZAG_IN, 8),
+              new Entry("img_stairs_1stringer", "title_single_stringer", "list_stringer_stairs", 1, ListOfStairsActivity.class, StairType.StairGroup.ONE_STRINGER, 8),
+              new Entry("img_stairs_simple", "title_simple_stair", "description_simple_stair", 0, StairsSimpleActivity.class, StairType.SIMPLE, 8),
+              new Entry("img_stairs_semicircular", "title_semicircular_stair", "description_semicircular_stair", 0, StairsSemicircularActivity.class, StairType.SEMICIRCULAR, 8),
+              new Entry("img_stairs_spiral", "title_spiral_stair", "description_spiral_stair", 0, StairsOnSpiralActivity.class, StairType.SPIRAL, 8),
+              new Entry("img_stairs_helical", "title_helical_stair", "description_helical_stair", 0, StairsHelicalActivity.class, StairType.HELICAL, 8)
       );
-      titleKeys =CollectionsKt.listOf("title_stringer_stair", "title_bowstring_stair", "title_zigzag_stair_on", "title_zigzag_stair_in", "title_single_stringer", "title_simple_stair",
-              "title_semicircular_stair", "title_spiral_stair", "title_helical_stair"
-      );
-      // The group entries use list_ description keys, and the two zigzag entries share one key.
-      descriptionKeys =CollectionsKt.listOf("list_stringer_stairs", "list_bowstring_stairs", "list_zigzag_stairs", "list_zigzag_stairs", "list_stringer_stairs", "description_simple_stair",
-              "description_semicircular_stair", "description_spiral_stair", "description_helical_stair"
-      );
-      variants =CollectionsKt.listOf(1, 1, 1, 1, 1, 0, 0, 0, 0);
-      activityClasses =CollectionsKt.listOf(ListOfStairsActivity.class, ListOfStairsActivity.class, ListOfStairsActivity.class, ListOfStairsActivity.class, ListOfStairsActivity.class, StairsSimpleActivity.class, StairsSemicircularActivity.class, StairsOnSpiralActivity.class, StairsHelicalActivity.class
-      );
-      // This list mixes two enum types, which is why createItems casts to Enum rather than
-      // StairType. A group entry's value is a StairGroup constant, not a layout.
-      stairTypes =CollectionsKt.listOf(
-              StairType.StairGroup.STRINGER,
-              StairType.StairGroup.BOWSTRING,
-              StairType.StairGroup.ZIGZAG_ON,
-              StairType.StairGroup.ZIGZAG_IN,
-              StairType.StairGroup.ONE_STRINGER,
-              StairType.SIMPLE,
-              StairType.SEMICIRCULAR,
-              StairType.SPIRAL,
-              StairType.HELICAL
-      );
-      // All nine entries share sort value 8, unlike the family menus, where turning layouts get 0.
-      sortOrders =CollectionsKt.listOf(8, 8, 8, 8, 8, 8, 8, 8, 8);
    }
 
    /**
@@ -74,12 +82,11 @@
     */
    public final List createItems() {
       final ArrayList items =new ArrayList();
-      // Все массивы имеют одинаковый размер, поэтому составляем список вариантов.
-      final int size =imageNames.size();
-      // Example: index 5 gives img_stairs_simple, title_simple_stair, description_simple_stair,
+      // Каждая строка уже содержит все значения пункта, поэтому просто превращаем строки в пункты меню.
+      // Example: the sixth row gives img_stairs_simple, title_simple_stair, description_simple_stair,
       // variant 0, StairsSimpleActivity, SIMPLE and sort value 8.
-      for (int i =0; i < size; i++) {
-         items.add(new MenuItem2((String) imageNames.get(i), (String) titleKeys.get(i), (String) descriptionKeys.get(i), ((Number) variants.get(i)).intValue(), (Class) activityClasses.get(i), (Enum) stairTypes.get(i), ((Number) sortOrders.get(i)).intValue()));
+      for (Object entry : entries) {
+         items.add(((Entry) entry).toMenuItem());
       }
       return items;
    }
